The calculator output shows the result and the expression, but there is no way to take either of them out of the app. A user who wants to paste a result into a message or a note has to read it and retype it, which is slow and invites mistakes with long numbers. Long-pressing the result should put it on the system clipboard, and long-pressing the expression should do the same for the expression. An empty text should copy nothing and leave the clipboard alone. Tests should also be able to trigger the copy directly.

Today the output view inflates its layout and finds the two text views. It then hands a listener to a lazily built `UserAction` that writes the result, the expression and a shared color into them. Nothing in the view reacts to the user touching those texts. The only callbacks it takes part in are attach and detach, which are forwarded to the action. So the view is display-only, even though what it displays is exactly what a user would want to reuse elsewhere.

The cause is simply that no interaction was ever wired up. Neither `resultText` nor `expressionText` has a click or long-click listener. A long press on either falls through to the default behaviour, which does nothing because the texts are not selectable.

I want a long press on each text to copy that text to the clipboard, and I want the behaviour to belong to this view. The view already owns both `TextView` references and knows what each one means, so it is the natural place. The `UserAction` from the output contract is about feeding values in, and copying does not need the calculator or theme managers at all.

One option the code suggests is to make the texts selectable with `setTextIsSelectable`. That gives the platform's selection handles and a copy menu. It changes how the texts look and behave under touch, it needs the user to drag handles around a number, and it does not let a test trigger the copy in one call. A direct long-press-to-copy is a single gesture and easier to pin down. The other option is to route the gesture through the listener into `UserAction`. That would need changes to a contract defined elsewhere, for something purely local to the view.

So the constructor registers a long-click listener on each text right after finding them. Both listeners go through one private helper that takes a clip label and the source `TextView`. The helper reads the current text and returns false if it is empty. It then asks `ContextCompat.getSystemService` for a `ClipboardManager` and returns false if there is none. Otherwise it sets a plain-text `ClipData` and returns true. `ContextCompat` is already used here for colors, so the clipboard lookup comes from a library the view already depends on. `ClipData`, `ClipboardManager` and `TextUtils` are platform classes that need new imports.

The return value of the long-click listener matters. When the helper returns false, the long click is not consumed and nothing is copied, with no haptic feedback for nothing. When it returns true, the platform's long-click handling performs its usual haptic feedback, and that is the only confirmation I add. Recent Android versions show their own clipboard confirmation. A toast would need a new string resource outside this class, so I leave it out.

I also expose two public methods, one for the result and one for the expression, that call the same helper and return its boolean. They let tests and any future menu trigger the copy without simulating a touch. They are additive, so the existing callers that find the view by `R.id.calculator_output` keep getting the same object with the same behaviour. The clip labels are private constants: "Calculator result" and "Calculator expression". Labels are only descriptive metadata on the clip and are not stored or parsed anywhere, so plain literals in code are acceptable.

Take a concrete case. Suppose the listener has set the result to "42" and the expression to "6×7". Today a long press on the result does nothing and the clipboard keeps whatever it held before. With the new lines, the long press calls the helper with the result text. It finds "42" non-empty and sets a primary clip whose text is "42" and whose label is "Calculator result". The listener returns true, so the gesture is consumed. Calling the public result-copy method gives the same clip and returns true. The expression method puts "6×7" on the clipboard instead.

Now the empty case. Before the first value arrives, or after a clear that sets the result to "", `TextUtils.isEmpty` is true. The helper returns false and the clipboard is untouched. Before and after the change, the user sees nothing happen, which is what I want. A copy of an empty string would otherwise silently wipe whatever the user had on the clipboard.

Threading and lifecycle need a thought too. Long clicks arrive on the UI thread, which matches the constraint already noted for the `NONE` lazy mode. The helper never touches `userActionLazy`, so copying cannot trigger creation of the action or a read of `AppSettings`. It also works in the layout editor, where the no-op action is used. Registering the listeners in the constructor is safe because both texts are found just before. The text is read at the moment of the press, not captured at construction, so it always reflects the latest `setResultText` or `setExpressionText` call.

Setting a long-click listener makes a view long-clickable. That could in principle change how touches on the texts interact with a clickable parent. The output area probably has no click handling of its own, but that still has to be checked in the layout and the activity. The header comment describes the view's responsibilities, so it gets a sentence about the long-press copy. Its claim that attach and detach are the only places the action is read stays true.

A test should pin down several things. After the action sets a result, calling the result-copy method returns true and the clipboard's primary clip holds that exact text. With an empty result it returns false and an earlier clip is left unchanged. The expression method copies the expression rather than the result. Performing a long click on the result view has the same effect as calling the method. Robolectric provides a working `ClipboardManager`, so these checks can sit next to the existing tests that look the view up from the activity.

@@ -3,14 +3,18 @@
  * output contract update them through a listener. The constructor inflates the layout and finds
  * both texts. The action is built lazily on the first attach. Attach and detach are forwarded to
  * it, and these are the only places it is read. In the layout editor a no-op action is used, so
- * previews never read AppSettings.
+ * previews never read AppSettings. Long-pressing the result or the expression copies that text to
+ * the system clipboard; empty texts are not copied and leave the clipboard unchanged.
  */
 package com.zalnelia.android.apps.calculator.output_view;
 
 import output_contract.UserAction;
 import output_contract.UserActionImpl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,9 @@
 import graph.AppSettings;
 
 public final class OutputView extends FrameLayout {
+
+    private static final String CLIP_LABEL_RESULT = "Calculator result";
+    private static final String CLIP_LABEL_EXPRESSION = "Calculator expression";
 
     private final View root;
     private final Lazy<UserAction> userActionLazy;
@@ -49,6 +56,11 @@
         root = inflate(context, R.layout.view_output, this);
         resultText = findChildView(R.id.output_view_result);
         expressionText = findChildView(R.id.output_view_expression);
+        // The text is read when the press happens, so the latest value set by the action is
+        // copied. Returning false for an empty text leaves the long click unconsumed.
+        resultText.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_RESULT, resultText));
+        expressionText.setOnLongClickListener(
+                v -> copyToClipboard(CLIP_LABEL_EXPRESSION, expressionText));
         // Nothing is created until the first getUserAction call, which comes from
         // onAttachedToWindow, so inflation does not touch AppSettings. NONE skips locking, so the
         // value must only be read on the UI thread.
@@ -101,6 +113,42 @@
         return userActionLazy.getValue();
     }
 
+    /**
+     * Copies the result currently shown to the system clipboard.
+     *
+     * @return true if the text was copied, false if it is empty or no clipboard is available
+     */
+    public boolean copyResultToClipboard() {
+        return copyToClipboard(CLIP_LABEL_RESULT, resultText);
+    }
+
+    /**
+     * Copies the expression currently shown to the system clipboard.
+     *
+     * @return true if the text was copied, false if it is empty or no clipboard is available
+     */
+    public boolean copyExpressionToClipboard() {
+        return copyToClipboard(CLIP_LABEL_EXPRESSION, expressionText);
+    }
+
+    /**
+     * Does not touch the user action, so copying never creates it or reads AppSettings. Must be
+     * called on the UI thread, like every other access to the texts.
+     */
+    private boolean copyToClipboard(final String label, final TextView source) {
+        final CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
